The progress bar always fills from the left end (horizontal) or from the bottom end (vertical). Some layouts need the opposite. A countdown that should drain toward the right is one case, and so is a gauge hanging down from the top. Today the only way to get that is to mirror the artwork or write a subclass. The bar should accept an option, set when it is created, that anchors the fill at the right or top end instead. The shown part of the fill texture should match that end. Existing bars must look exactly as they do now.

The bar draws two regions. `drawHorizontal` cuts `part` out of `fill` starting at texture x 0, with a width of `Math.round(fill.getRegionWidth() * shown)`. It draws that at `getX() + pads[0]` with a width of `innerWidth() * shown`. The filled part is therefore always pinned to the left padding edge and grows rightward. `drawVertical` does the mirror of this on the other axis. It takes the region starting at `fill.getRegionHeight() - height`, which in region coordinates (y runs downward in the texture) is the bottom slice of the image. It draws that at `getY() + pads[3]`, so the fill is pinned to the bottom padding edge and grows upward. Nothing in the class lets a caller choose the other end. The anchor is hard-wired in both the source rectangle and the destination position.

This is a real gap for the class's own job. `setElapsed` turns the bar into a countdown, and a countdown that should visually empty toward the right, or a vertical meter hanging from the top, cannot be expressed. A caller would have to flip the texture or override both draw methods. Flipping the texture is wrong in general, because the fill art is often asymmetric: it may have a highlight on the leading edge or a cap shape.

I want a single boolean, fixed at construction like `speed`, `background`, `fill` and `pads`, because all of those are final fields and the direction is equally a property of the layout. I keep it a public final field named `reversed`, matching how the other configuration is exposed. The existing four-argument constructor delegates to a new five-argument one, passing false. The three-argument constructor already delegates to the four-argument one. That keeps `ActorFactory`'s three-argument call and any `super(...)` calls in subclasses compiling and behaving as today.

When reversed, two things change in each draw method. The source rectangle must come from the opposite end of the texture, so the leading edge of the art stays at the moving end of the fill. The destination must be offset by the unfilled length so the fill hugs the far padding edge. For horizontal, the source x becomes `fill.getRegionWidth() - width`. For vertical, the source y becomes 0 (the top slice) instead of `fill.getRegionHeight() - height`. The widths and heights drawn stay `innerWidth() * shown` and `innerHeight() * shown`, exactly as now.

For the destination offset I add a small helper, `emptyPart(float inner)`. It returns `inner * (1 - shown)` when reversed and 0 otherwise. Both draw methods add it to their anchored coordinate: x for horizontal, y for vertical. Writing the expression inline twice with ternaries would also work, but the helper keeps the two draw calls as one line each. It also gives subclasses a way to place their own pieces consistently. I considered flipping the region with `part.flip` instead of choosing the other slice. That would mirror the artwork, which is exactly what the option is meant to avoid, so I reject it.

A worked example: a fill region 100 by 20, no pads, a bar 100 wide, `shown` at 0.25. Under the present lines the horizontal draw cuts texture x 0 with width 25 and draws it at `getX()` with width 25. With `reversed` false the new lines give the same thing, because `width` is 25, the source x is 0 and `emptyPart(100)` is 0. With `reversed` true, the source x is 75 and the width is 25, so the rightmost quarter of the art is used. It is drawn at `getX() + 75` with width 25. A vertical case with a 20-high region, `shown` 0.5 and reversed: `height` is 10, the source y is 0, so the top half of the art is used. It is drawn at `getY() + pads[3] + innerHeight() * 0.5`, which puts it flush with the top padding edge.

Edge cases follow from the arithmetic. At `shown` 0 the width is 0, and the offset equals the full inner length, so nothing visible is drawn, as today. At `shown` 1 the offset is 0 and the full region is used, identical to the non-reversed bar. `act` and its easing of `shown` toward `getPercent()` are untouched, so the animation speed is the same in both directions. Pads keep their meaning. Left and bottom pads are still added first, and because `innerWidth()` and `innerHeight()` already subtract both pads, the reversed fill ends exactly at the right or top pad.

Subclasses need a remark. `DialogActor` and `NinePatchProgressBar` override `drawHorizontal` and `drawVertical` with their own three-piece drawing. They probably ignore the new flag unless they consult it. The option is honored by this class's own drawing and by `ProgressBarActor` if it does not override the draw methods, which still has to be checked. I do not touch those subclasses here. They keep compiling and behaving as now because the default is false. The class comment needs a sentence about the fill's anchor end so it stays accurate.

A test should pin down several things. With `reversed` false, the `part` region and the draw rectangle equal what the present code produces for a few values of `shown`. With `reversed` true and `shown` 0.25, the horizontal source x is three quarters of the region width and the draw x is offset by three quarters of `innerWidth()`. For vertical with `reversed` true, the source y is 0 and the draw y ends at `getY() + getHeight() - pads[1]`. At `shown` 1 both modes should produce identical rectangles.

@@ -6,7 +6,9 @@
 import com.lorrolix.common.scene2d.ui.actors.BaseProgressBar;
 
 /**
- * A bar of two regions: the fill region is cut to the shown part of the bar. The shown part
+ * A bar of two regions: the fill region is cut to the shown part of the bar. The fill grows from
+ * the left (horizontal) or bottom (vertical) end, or from the right or top end when reversed; the
+ * matching end of the fill region is used, so its art is never mirrored. The shown part
  * follows the progress at speed bar lengths per second. pads (left, top, right, bottom) keep the
  * fill inside the background.
  */
@@ -15,6 +17,8 @@
 	public final TextureRegion background;
 	public final TextureRegion fill;
 	public final int[] pads;
+	/** When true the fill is anchored at the right (horizontal) or top (vertical) end. */
+	public final boolean reversed;
 	public float shown;
 	public final TextureRegion part = new TextureRegion();
 	public final Color batchColor = new Color();
@@ -24,7 +28,15 @@
 	}
 
 	public ProgressBar(float speed, TextureRegion background, TextureRegion fill, int[] pads) {
+		this(speed, background, fill, pads, false);
+	}
+
+	/**
+	 * @param reversed when true the fill grows from the right (horizontal) or top (vertical) end.
+	 */
+	public ProgressBar(float speed, TextureRegion background, TextureRegion fill, int[] pads, boolean reversed) {
 		this.speed = speed;
+		this.reversed = reversed;
 		this.background = background;
 		this.fill = fill;
 		this.pads = pads;
@@ -62,15 +74,16 @@
 
 	@Override
 	public void drawHorizontal(Batch batch, float parentAlpha) {
-		part.setRegion(fill, 0, 0, Math.round(fill.getRegionWidth() * shown), fill.getRegionHeight());
-		drawTinted(batch, part, fillColor, getX() + pads[0], getY() + pads[3], innerWidth() * shown, innerHeight());
+		int width = Math.round(fill.getRegionWidth() * shown);
+		part.setRegion(fill, reversed ? fill.getRegionWidth() - width : 0, 0, width, fill.getRegionHeight());
+		drawTinted(batch, part, fillColor, getX() + pads[0] + emptyPart(innerWidth()), getY() + pads[3], innerWidth() * shown, innerHeight());
 	}
 
 	@Override
 	public void drawVertical(Batch batch, float parentAlpha) {
 		int height = Math.round(fill.getRegionHeight() * shown);
-		part.setRegion(fill, 0, fill.getRegionHeight() - height, fill.getRegionWidth(), height);
-		drawTinted(batch, part, fillColor, getX() + pads[0], getY() + pads[3], innerWidth(), innerHeight() * shown);
+		part.setRegion(fill, 0, reversed ? 0 : fill.getRegionHeight() - height, fill.getRegionWidth(), height);
+		drawTinted(batch, part, fillColor, getX() + pads[0], getY() + pads[3] + emptyPart(innerHeight()), innerWidth(), innerHeight() * shown);
 	}
 
 	public final float innerWidth() {
@@ -79,6 +92,14 @@
 
 	public final float innerHeight() {
 		return getHeight() - pads[1] - pads[3];
+	}
+
+	/**
+	 * The length of the empty part before the fill along the bar: nothing for a normal bar, the
+	 * unfilled rest of inner when reversed.
+	 */
+	public final float emptyPart(float inner) {
+		return reversed ? inner * (1 - shown) : 0;
 	}
 
 	/**
